Work on the customers table gets slower than it should as a store's customer base grows. Storing a list of customers searches the table again for every single entry, checking whether a number is new counts every matching row when one is enough, and completing a masked phone rescans the whole candidate list for each local match. Make these three operations scale better with large customer lists. Results must stay exactly as they are: the same rows in the same order, the same known-or-new answer, the same candidates in the same order, and all-or-nothing storing.

The costliest of the three is addCustomers. For each customer it issues a delete on server_id and user_id and then an insert. The delete has to find the old row, and unless an index covers those columns, which still has to be checked, finding it means walking the table. With n customers arriving and m rows stored, that is n walks over a table that also grows while the loop runs. UpdateCustomService passes its list straight to this method, so a first synchronisation of a large store probably pays the full price even though there is nothing to replace.

The work that repeats is the search, not the removal. One delete can take many ids in a server_id in (...) condition and find all of them in a single walk. So I want to clear the rows left by earlier updates before the insert loop, a batch of ids at a time, and then only insert. All of it stays inside the transaction that is already open, so a failure partway still restores the old rows along with everything else.

A batch needs a bound, because SQLite limits how many variables one statement may carry, and 999 is the long-standing default. I settle on 500 ids, which with the user id makes 501 arguments and leaves ample room. Full batches also share the same SQL text, so the platform can probably reuse the prepared statement between them.

Take 1200 customers with distinct ids. The present lines run 1200 deletes and 1200 inserts. The new lines run three deletes, covering 500, 500 and 200 ids, and the same 1200 inserts. With a single customer both versions run one delete and one insert, so small updates pay nothing extra in database work. With an empty list the batch loop does not run at all.

The subtle case is the same id twice in one list. Today the second occurrence deletes the row the first one has just written, so for entries A, B, A the table ends up with B and then the later A. A bulk delete up front alone would leave both A rows. I therefore keep a set of the ids already written in this call and run the single-row delete only when an id comes round again. A, B, A then still ends as B and the later A, and a list without repeats never reaches that delete. A null id matches no row in either form of the condition, so such entries are simply inserted, as now.

I considered reading all of the user's stored ids into a set first and deleting only on a hit. That avoids searches too, but it pulls every id out of the database even when the update holds three customers, which is a poor trade for a big table. Compiling the insert into a reusable statement is another route, but it leaves the repeated search alone, and db.insert reports a failed row through its return value where a compiled statement throws, so it would alter how a bad row is handled. Adding an index would change the stored schema, which belongs elsewhere.

isNewUser asks for count(*) over the rows where the phone or the landline matches, then tests whether the count is zero. Counting obliges SQLite to look for every match, although the first one settles the question. Selecting a constant with limit 1 lets it stop there. The answer then is whether any row came back: a known number yields one row and false, an unknown one yields no row and true. An unknown number still costs a full search, so the gain is for known customers, who are presumably the usual case at inbound.

In localEs the cost is in memory. Each phone found locally is checked with candidates.contains, which walks a list that grows with every addition, so a masked phone showing only a few digits can match many customers and make the merge quadratic. A set seeded from the candidates answers the same question in constant time, while the list itself still carries the order.

With server candidates P1 and P2 and local finds P2 and P3, the present loop skips P2 and appends P3, giving P1, P2, P3. With the set, adding P2 returns false and adding P3 returns true, so the outcome is identical. Repeats already present in the server's own list stay, because only the finds are filtered.

A test should pin the results rather than the speed. For storing, it should cover a list longer than 500 sent twice, ending with one row per customer, an id repeated within one list where the later phone wins, and another user's row with the same server id surviving. For the check, it should cover a match by mobile, a match by landline and no match at all. For the merge, an overlapping find should appear once, with the server's entries in front.

@@ -22,7 +22,10 @@
 import com.evrovel.fengzhan.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local tables of MySqliteOpenHelper. Block rules, customers, staged stocks (stockTable) and
@@ -30,6 +33,10 @@
  * tables are shared.
  */
 public class MySqliteDao {
+    // Customer ids per delete statement; together with the user id this stays well below the 999
+    // variables SQLite allows in one statement by default.
+    private static final int DELETE_BATCH = 500;
+
     private static MySqliteDao instance;
     private final MySqliteOpenHelper helper;
     // Phone completed from local customers by the last localEs; the inbound screens ask the user
@@ -205,11 +212,17 @@
         String user = user();
         db.beginTransaction();
         try {
+            // Rows stored by earlier updates go first, so a customer that is sent again replaces
+            // its old row and the table is searched once per batch, not once per customer.
+            deleteCustomers(db, customers, user);
+            Set<String> written = new HashSet<>();
             for (Customer customer : customers) {
                 String phone = customer.getCustomerPhone();
-                // Deleting the current user's row with the same server id first makes a customer
-                // that is sent again replace its old row rather than add a second one.
-                db.delete("customers", "server_id=? and user_id=?", new String[]{customer.getCustomerId(), user});
+                // Only a customer that comes twice in this list can still have a row here; the
+                // later entry replaces the earlier one.
+                if (!written.add(customer.getCustomerId())) {
+                    db.delete("customers", "server_id=? and user_id=?", new String[]{customer.getCustomerId(), user});
+                }
                 ContentValues values = new ContentValues();
                 values.put("phone", phone);
                 values.put("guhua", customer.getCustomerTelphone());
@@ -226,6 +239,20 @@
         }
     }
 
+    // Removes the user's stored rows of the given customers, up to DELETE_BATCH ids per statement.
+    private void deleteCustomers(SQLiteDatabase db, List<Customer> customers, String user) {
+        for (int from = 0; from < customers.size(); from += DELETE_BATCH) {
+            List<Customer> batch = customers.subList(from, Math.min(from + DELETE_BATCH, customers.size()));
+            String[] args = new String[batch.size() + 1];
+            args[0] = user;
+            for (int i = 0; i < batch.size(); i++) {
+                args[i + 1] = batch.get(i).getCustomerId();
+            }
+            db.delete("customers", "user_id=? and server_id in ("
+                    + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")", args);
+        }
+    }
+
     // Phones of the known customers whose number ends with the given last digits.
     public List<String> getCustomers(String tail) {
         // Compares with the stored endPhone exactly, so the tail must be in the form addCustomers
@@ -237,10 +264,10 @@
     // A phone (or landline) not among the known customers.
     public boolean isNewUser(String phone) {
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "select count(*) from customers where (phone=? or guhua=?) and user_id=?", new String[]{phone, phone, user()})) {
-            // A number counts as known when either the mobile or the landline column matches; a
-            // count query always returns one row, so the result is true only for a count of zero.
-            return c.moveToFirst() && c.getInt(0) == 0;
+                "select 1 from customers where (phone=? or guhua=?) and user_id=? limit 1", new String[]{phone, phone, user()})) {
+            // A number counts as known when either the mobile or the landline column matches; the
+            // first match settles it, so the search stops there and no row means a new user.
+            return !c.moveToFirst();
         }
     }
 
@@ -271,8 +298,10 @@
         // Starts from a copy of the server's candidates, or an empty list, and appends local finds
         // not already in it, so the server entries stay at the front.
         List<String> candidates = response.getUserPhone() == null ? new ArrayList<>() : new ArrayList<>(response.getUserPhone());
+        // The set only answers whether a phone is already listed; the list keeps the order.
+        Set<String> listed = new HashSet<>(candidates);
         for (String phone : found) {
-            if (!candidates.contains(phone)) {
+            if (listed.add(phone)) {
                 candidates.add(phone);
             }
         }
